An incoming video call screen that nobody answers keeps ringing and stays open for as long as the call record remains unchanged. If the caller's side never ends or cancels the call, the phone rings forever. Unanswered calls should stop ringing and close on their own after a fixed time, without touching the call record.

Right now the screen loops the default ringtone with `setLooping(true)`, and only three things end it: accept, decline, or a status listener that sees the record deleted or moved to ended, cancelled, connected or rejected. Nothing on this side limits how long it rings. If the caller's app crashes or loses its connection before writing "cancelled", the callee's phone rings until someone picks it up. The same happens when `MediaPlayer.create` returns null: the screen then sits open and silent forever.

I want a ring timeout of 45 seconds, run on a main-looper `Handler`. When it fires, it only calls `finish()`. `onDestroy` already stops the ringtone and detaches the listener, so that is all the cleanup needed. I deliberately write nothing to the record. A new status such as "missed" would be a stored value that the caller side and any backend would have to understand. Writing "rejected" would tell the caller the user refused, which is false. I arm the timer inside `startIncomingRingtone` just after its leading `stopIncomingRingtone()` call. I cancel it at the top of `stopIncomingRingtone`. That covers accept, decline and `onDestroy` without adding calls in three places.

`onCreate` calls `startIncomingRingtone` twice. Each call cancels any pending timeout before posting a new one, so only one timer is ever pending. It counts from the second start. The post sits before the `try`, so the timer also runs when no player could be created. If `onCreate` finishes early for a missing call id, `onDestroy` still calls stop. The handler is a field initialised at construction, so `removeCallbacks` is safe there. If accept fails, the ringtone has already stopped and the timeout is cancelled, so the screen stays open as it does today. The class header comment has to drop "until the user acts or the record changes" and mention the timeout.

Take an untouched call whose record never changes. Today it rings without end. With the timeout, at 45 000 ms `finish()` runs and `onDestroy` releases the player. If the user accepts at 10 seconds, `stopIncomingRingtone` removes the pending runnable, so the accept flow opens the video call undisturbed. A test should advance the main looper past 45 seconds and assert the activity is finishing while the status in the record stays unchanged. It should also assert that a decline before then leaves no pending callback.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen incoming video call for one call record named in the intent extras, and
- * loops the default ringtone until the user acts or the record changes. Accept writes status
+ * loops the default ringtone until the user acts, the record changes, or 45 seconds pass without
+ * an answer, in which case the screen closes and the record is left as it is. Accept writes status
  * "accepted" and, once the write succeeds, opens VideoCallActivity as the callee. Decline writes
  * "rejected" and closes the screen. A listener on the record closes the screen when the record is
  * deleted or its status becomes ended, cancelled, connected or rejected. onDestroy stops the
@@ -12,6 +13,8 @@
 import android.media.AudioAttributes;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -202,10 +205,20 @@
         }
     }
 
+    // An unanswered call closes after this long. Nothing is written to the record, so the caller's
+    // side decides what an unanswered call means.
+    private static final long RING_TIMEOUT_MS = 45_000L;
+
+    private final Handler ringTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable ringTimeout = this::finish;
+
     private void startIncomingRingtone() {
-        // Releases any earlier player first, so two players never play at once. MediaPlayer.create
-        // returns null when the ringtone cannot be prepared, and then there is no sound.
-        stopIncomingRingtone();
+        // Releases any earlier player and pending timeout first, so two players never play at once.
+        // MediaPlayer.create returns null when the ringtone cannot be prepared, and then there is
+        // no sound, but the timeout still closes the screen.
+        stopIncomingRingtone();
+        ringTimeoutHandler.postDelayed(ringTimeout, RING_TIMEOUT_MS);
 
         try {
             ringtonePlayer = MediaPlayer.create(
@@ -234,6 +247,9 @@
     }
 
     private void stopIncomingRingtone() {
+        // Cancelling here covers accept, decline and onDestroy, so nothing stays scheduled.
+        ringTimeoutHandler.removeCallbacks(ringTimeout);
+
         try {
             if (ringtonePlayer != null) {
                 if (ringtonePlayer.isPlaying()) {
